The per-destination statistics in the JSON can report traffic under the wrong direction. When a detailed entry carries one combined set of counters, it is filed under "in" or "out" by destination type, which says nothing about who sends or receives. A producer's traffic can therefore appear as inbound and a consumer's as outbound, and an unrecognised type loses its counters entirely. Combined detailed counters should appear under the same direction as the summary statistics supplied for that object. Where the summary does not settle the direction, the output should stay as it is today.

The fault is in how extractDetailedStat treats a DetailedDestStat whose getStatData returns something. It reads getDestinationType and switches on it, with 1 counting as inbound and 2 as outbound. That number describes the destination, most likely whether it is a queue or a topic, and not which way messages flow. One producer can write to destinations of both types, and so can one consumer read from both, so the mapping can only be right by coincidence.

The callers show the contradiction. The producer serializer passes its summary as the outbound argument of maybeAddStats, and the consumer serializer passes its own as the inbound one. So without details a producer's counters land under "out", yet with details the same producer's counters land under "in" for every destination of type 1. The presence of per-destination detail should not turn the traffic around.

The information needed is already at hand. When detailedStatistics is non-null, maybeAddStats ignores inStat and outStat, although which of the two is present is exactly the caller's statement of direction. I take it from there: only inStat present means inbound, only outStat present means outbound. That result is worked out once before the loop and handed to each entry, since it belongs to the reporting object and not to a single destination.

I considered swapping the two case labels, but that merely moves the error to the other half of the combinations. Adding a direction parameter to maybeAddStats would be more explicit, but it is a shared helper and every serializer that calls it would have to follow. Deriving the direction inside keeps its signature, and callers such as the route and channel serializers, which pass null for the details, never reach the changed branch. The consumer call probably passes null as its outbound summary; that still has to be checked, because two summaries would leave the direction open.

If both summaries are present, or neither is, there is no basis for a choice. In that case the direction stays null and the existing switch on destination type decides as before. This keeps today's output for the ambiguous cases, including the entry with only a destination name for an unknown type. It is a remaining weakness for a producer whose summary is missing while its details exist, but guessing there would be no better. Entries without combined data still use their separate inbound and outbound data, whatever direction is passed, because the direction is only consulted when the combined data is non-null.

Take a producer with an outbound summary, no inbound one, and a detailed entry for "orders" of type 1 whose combined data counts 500 messages. Today the entry holds "destination_name" and an "in" object with total_messages 500. Afterwards the same 500 sit in an "out" object and there is no "in". A consumer with only an inbound summary and an entry of type 2 goes the opposite way, from "out" to "in". With type 0 the producer's entry has no counters at all today, and afterwards it has them under "out".

The two-argument extractDetailedStat is protected, so a subclass may call it. I keep it with its present meaning and let it delegate with no known direction, while the version that takes a direction is private. A subclass that overrides the two-argument method would no longer be reached from maybeAddStats; I doubt that one exists, but it is worth a quick search. The comment on maybeAddStats says the summaries are ignored when details exist, which stops being true, so it has to be reworded.

A test should go through maybeAddStats with a small concrete subclass and pin both directions against both destination types, four combinations in all, checking that the opposite key is absent. It should also cover an unknown type with one summary, and the two undecided cases, both summaries and none, where type 1 still gives "in". Anything reading this JSON that has learned to compensate for the swapped keys would notice the difference, which is the intended effect.

@@ -18,6 +18,11 @@
  * @param <T> Base class for the serialized object.
  */
 public abstract class EmsInfoJSONSerializer<T> {
+    /** Which way the traffic behind a set of counters flows, seen from the reporting object. */
+    private enum Direction {
+    	IN, OUT
+    }
+
     protected ServerInfo serverInfo;
     /**
      * Snapshot taken at construction, so a later change to the server's setting is not seen by
@@ -61,6 +66,14 @@
 	 * name. Without combined data, the separate inbound and outbound data are used.
 	 */
 	protected void extractDetailedStat(JSONArray array, DetailedDestStat detailedStat) {
+		extractDetailedStat(array, detailedStat, null);
+	}
+
+	/**
+	 * As above, but a non-null direction decides where combined data goes, whatever the
+	 * destination type. Separate inbound and outbound data are not affected by it.
+	 */
+	private void extractDetailedStat(JSONArray array, DetailedDestStat detailedStat, Direction direction) {
 		if (detailedStat == null) {
 			return;
 		}
@@ -72,10 +85,14 @@
 		StatData outstat = null;
 		StatData unidirectional = detailedStat.getStatData();
 
-		if (unidirectional != null){
+		if (unidirectional != null && direction == Direction.IN) {
+			instat = unidirectional;
+		} else if (unidirectional != null && direction == Direction.OUT) {
+			outstat = unidirectional;
+		} else if (unidirectional != null) {
 			int type = detailedStat.getDestinationType();
 
-			// single-direction statistics: 1 counts as inbound, 2 as outbound
+			// direction not known, fall back to the type: 1 counts as inbound, 2 as outbound
 			switch (type){
 			case 1:
 				instat = unidirectional;
@@ -105,7 +122,24 @@
 	}
 		
 	/**
-	 * Non-null detailed statistics take precedence, and inStat and outStat are then ignored;
+	 * A caller that has only one of the two summaries reports traffic in that direction. Gives
+	 * null when both or neither are present, as the direction is then not settled.
+	 */
+	private Direction summaryDirection(StatData inStat, StatData outStat) {
+		if (inStat != null && outStat == null) {
+			return Direction.IN;
+		}
+
+		if (inStat == null && outStat != null) {
+			return Direction.OUT;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Non-null detailed statistics take precedence, and inStat and outStat then only tell the
+	 * direction of combined detailed data, their own counters are not written;
 	 * otherwise one entry holds whichever of the two is present. The "statistics" key is added
 	 * only for a non-empty array, e.g. no details and both stats null leave target unchanged.
 	 */
@@ -114,8 +148,10 @@
 		JSONArray stats = new JSONArray();
 
 		if (detailedStatistics != null) {
+			Direction direction = summaryDirection(inStat, outStat);
+
 			for (DetailedDestStat s : detailedStatistics) {
-				extractDetailedStat(stats, s);
+				extractDetailedStat(stats, s, direction);
 			}
 		} else {
 			JSONObject stat = new JSONObject();
